Syncing a payload to a group of players, such as everyone watching a machine, can only be done with one single-player send per recipient. Each loader probably builds a new packet every time. Callers need one bulk send that lets loaders build the packet once and share it.

The interface offers two ways to push data to clients. `sendToPlayer` sends to one `class_3222`. `sendToAllPlayers` broadcasts to every connected player. Nothing sits between them. A machine that syncs its state to the players who have its menu open, or who are nearby, has to loop and call `sendToPlayer` once per player. On every loader that call probably turns the `class_8710` payload into a fresh packet and encodes it again. For a block entity that syncs often, that is repeated work that grows with the number of watchers. The alternative, `sendToAllPlayers`, sends to players who do not need the data.

I want a bulk operation on the interface itself: take a collection of players and one payload. A loader can then build the packet once and hand the same instance to each connection. The Fabric, Forge and NeoForge classes all implement this interface and must keep compiling, so the new method has to be a `default`. Its body just loops over `sendToPlayer`. Each loader class can then override it with the cheap path in its own follow-up, and any caller can switch to the bulk call at once without changing results. I rejected a `sendToPlayersNear(level, pos, …)` variant. It would need the interface to choose a range and query the level, which is policy that belongs to the caller.

Edge cases: an empty collection returns straight away and sends nothing, so an unwatched machine costs almost nothing. A player listed twice gets the payload twice, the same as a hand-written loop. The parameter is `Collection<? extends class_3222>`, so a `List<class_3222>` or a set of players both fit, and this needs an import of `java.util.Collection`. No existing method changes signature or behaviour. Tests should pin down three things: the default calls `sendToPlayer` exactly once per element and in iteration order, an empty collection makes no calls, and an overriding implementation receives the same payload instance for each player.

Example: with three players watching a station, the current approach means three `sendToPlayer` calls and probably three packets. With the bulk call, the default still makes three `sendToPlayer` calls. A loader override would build one packet and write it to three connections. With zero players, the default makes no calls at all.

@@ -5,6 +5,7 @@
 import com.ixrorex.cyanotype.util.ItemHandlerModifiable;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -81,6 +82,25 @@
     /** Sends a server-to-client payload to a single player. */
     void sendToPlayer(class_3222 player, class_8710 payload);
 
+    /**
+     * Sends one server-to-client payload to each of {@code players}.
+     *
+     * <p>Syncing to a group with {@link #sendToPlayer} builds a packet per recipient. Implementations should
+     * override this to build the packet once and reuse it for every connection. The default falls back to
+     * one {@link #sendToPlayer} call per player, in iteration order, and sends nothing for an empty collection.
+     */
+    default void sendToPlayers(Collection<? extends class_3222> players, class_8710 payload)
+    {
+        if (players.isEmpty())
+        {
+            return;
+        }
+        for (class_3222 player : players)
+        {
+            sendToPlayer(player, payload);
+        }
+    }
+
     /** Sends a server-to-client payload to every connected player. */
     void sendToAllPlayers(class_8710 payload);
 
